The stand-in server test helper forgets earlier config settings. Each call that writes config.yml starts again from the shipped file, so a value set earlier on the same run object is silently dropped by the next write. The helper that serves schematics over a local HTTP server writes the file itself, so a test that first sets, say, laser_light and then uses that helper loses laser_light without any sign. Settings given on one run object should add up, with a value given again replacing the earlier one. Tests also need a clear way to go back to the plain shipped config.

Today `config(values)` reads the shipped config.yml from the source resources. For each line it checks whether the trimmed line starts with one of the given keys followed by a colon. On a match it keeps everything up to that colon and appends a space and the new value. It writes the result to plugins/JaltaNo/config.yml in the run folder and returns `this` for chaining. The only input is the map given to that one call, and there is no memory of earlier calls.

`runServing` builds on this. It starts a local file server and then calls `config(Map.of("schematic_download_base_url", ...))` before `run`. That call writes the whole file again from the shipped copy, so anything a test set with `config` on the same object is gone by the time the server starts. Take a test that chains `config(Map.of("laser_light", "true"))` and then `runServing(...)`. Under the present lines the written file has the URL replaced and laser_light back at its shipped value, and nothing warns about it. The same happens if a test calls `config` twice with different keys: only the second map survives.

What I want is for the settings given to one `StandInServerRun` to add up. I keep them in a field, a `LinkedHashMap<String, String>` called `settings`. `config` merges the new map into it with `putAll` and then writes the file from the merged map. A key given again takes its latest value, which is what `runServing` needs when it is called twice with a different local server URL each time: the second URL simply replaces the first. In the example above, the written file now holds both laser_light: true and the URL line. A later `config(Map.of("laser_light", "false"))` turns that line into laser_light: false and keeps the URL.

I considered a smaller fix: have `runServing` read the current config.yml from the run folder instead of the shipped one. That would spread the "where does the base come from" question over two places. It would also make `config` itself behave differently depending on whether a file already exists in the folder, for example from a run in a previous test that reused the directory. Keeping the values in memory on the object keeps the shipped file as the single base and makes the result depend only on the calls made on this object. That is easier to reason about in a test.

Accumulating does change one thing: a test can no longer wipe earlier values just by calling `config` again with other keys. So I add `resetConfig()`, which clears the remembered settings and writes the shipped config.yml as it is. It returns `this`, like `config`, so it chains into `run` or `crash`. This is the one new name callers have to know. Both methods share the writing code through a private `writeConfig()` that does exactly what the old body of `config` did, except that it loops over `settings` rather than over the argument.

The callers I know of should keep getting what they get today. MultiLevelRaceIT saves an area and then calls `runServing` twice on the same object, and in between it calls `run` alone. The file on disk already carried the URL between those runs before, and it does now. The second `runServing` replaces the URL just as before. CoreJobsIT calls `config` once, after `saveArea`, which never wrote a config, so its file is unchanged. WorldPersistenceIT calls `config` once and then relies on the file staying in the folder for `crash`, which also holds. EditorSession calls `run.config(config).run(lines)`. That is probably on a fresh object per session, but it still has to be checked that no session object gets `config` twice while expecting the first map to vanish.

Edge cases: a `LinkedHashMap` keeps the first insertion position when a key is given again. That does not matter here, because each line is tested against every key and a line can only start with one "key:" prefix unless the map holds two spellings of the same key. If the caller passes a map with a null value, `putAll` stores it and the line becomes "key: null", exactly as string concatenation did before. `Map.of` maps cannot hold nulls anyway. Keys that match no line are still ignored, as before; catching typos in keys is a separate matter and not part of this.

The Javadoc of `config` has to say that earlier values stay in place and that a repeated key takes its new value. The Javadoc of `runServing` has to say that the URL is set on top of whatever was configured before. Otherwise the old wording, "the shipped one with the given keys' values replaced", becomes false. The class needs a new import for `LinkedHashMap`, which sits between `ArrayList` and `List` in the existing import order.

A test that pins this down sets one key with `config` and then calls `runServing` with one file. It then reads the written config.yml from `dataFolder()` and checks that both the chosen key and the local URL are there. A second test calls `config` with a key, then `resetConfig()`, and checks that the file matches the shipped config.yml line for line. A third calls `config` with the same key twice and checks that only the later value appears.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,11 @@
     private final Path runFolder;
 
     /**
+     * The config.yml values given to this run so far, by key, which each write of the file applies.
+     */
+    private final Map<String, String> settings = new LinkedHashMap<>();
+
+    /**
      * @param runFolder the run folder; a second run in the same folder finds the first one's data
      */
     public StandInServerRun(Path runFolder) {
@@ -30,14 +36,31 @@
     }
 
     /**
-     * Writes the plug-in's config.yml before the start: the shipped one with the given keys' values replaced.
+     * Writes the plug-in's config.yml before the start: the shipped one with the given keys' values replaced, and
+     * with the values given to earlier calls on this run still in place; a key given again takes its new value.
      *
      * @param values top-level or indented keys (as written in the file) and their new values
      */
     public StandInServerRun config(Map<String, String> values) throws IOException {
+        settings.putAll(values);
+        return writeConfig();
+    }
+
+    /**
+     * Forgets the values given so far and writes the shipped config.yml as it is, for a run without them.
+     */
+    public StandInServerRun resetConfig() throws IOException {
+        settings.clear();
+        return writeConfig();
+    }
+
+    /**
+     * Writes the shipped config.yml with the remembered values replaced into the run folder.
+     */
+    private StandInServerRun writeConfig() throws IOException {
         List<String> lines = new ArrayList<>();
         for (String line : Files.readAllLines(Path.of("../src/main/resources/config.yml"))) {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
                 if (line.trim().startsWith(entry.getKey() + ":")) {
                     line = line.substring(0, line.indexOf(':') + 1) + " " + entry.getValue();
                 }
@@ -98,7 +121,7 @@
 
     /**
      * Runs the lines, as {@link #run(Object...)}, with schematic_download_base_url set to a local HTTP server that
-     * answers the files.
+     * answers the files, on top of the values given to {@link #config(Map)} before.
      *
      * @param files the files by the name asked for
      */
